The quality controller cannot be put back to its starting state: reset() is an empty body, even though the renderer calls it. The device class is also fixed for the controller's lifetime and comes from the display width as it happens to be at construction. In landscape, that width is the long side, so a small phone can be classed as High. Callers also have no way to pin a device class. We want four things: an orientation-independent class, a way to force or release the class with the tuning recomputed at once, and a reset() that really restores the default tuning.

The controller keeps one QualityParams instance and mutates it. The tuning values are preset, beauty, smoothness and whiteness. applyParams copies those four from a freshly built object into the kept instance and notifies the sink. The enable flags are touched only by the setters. The device class is worked out once in the constructor by detectDeviceLevel, and both defaultParams and computeParams branch on it. Nothing ever recomputes that class afterwards.

The first weakness is reset(). It has an empty body, and the renderer calls it next to setStrength, setBeautyEnabled and setLevel. Whatever the caller expects from it, it gets nothing today: the tuning stays at whatever the last setLevel produced and no notification goes out. The `level` field is stored by setLevel but read nowhere. That is a loose end, and it is exactly the state a reset or a recompute would need.

The second weakness is detection. detectDeviceLevel reads `Resources.getSystem().getDisplayMetrics().widthPixels` and compares it against 540 and 720. widthPixels follows the current orientation. Take a 540×960 phone. If the controller is constructed in portrait, width is 540 and the class is Low. If it is constructed in landscape, width is 960 and the class is High. That changes the preset: at level 0.5, Low gives preset 1 and High gives preset 2. The defaults differ too, with preset 0 on Low against 2 on High. A 1080×1920 phone is High either way, so only the smaller screens are affected, and those are exactly the ones the tiers exist for.

Once reset() re-detects the class, this orientation dependence gets worse. The class would flip depending on how the device was held at the moment of the reset, not just at construction. So the detection has to be orientation-independent before reset can sensibly run it again. I will compare the shorter side, `Math.min(widthPixels, heightPixels)`, against the same 540 and 720 bounds. For portrait phones that is exactly today's value. Devices whose natural orientation is landscape are handled too, because the minimum does not care which axis the platform calls width. I will pull the metrics into a local DisplayMetrics, which needs the android.util import. I will also fix the comment in detectDeviceLevel, which currently says "full system display width".

A simpler option would be to re-run detection on every setLevel and keep using widthPixels. That only moves the orientation problem around: the preset would jump when the user rotates mid-recording. A stable class from the shorter side is what the tiers mean, because they describe how capable the device is, not how it is held.

The override is the other half of the feature. Sometimes a caller knows better than a screen-width heuristic. A high-resolution but weak device is one case, and testing each tier on one handset is another. The enum has to become public so a caller can name a value; the constant names Low, Medium and High stay as they are. setDeviceLevel takes a DeviceLevel, and null means "go back to detection". The forced value lives in its own field, forcedDeviceLevel, and detectDeviceLevel returns it when it is non-null. That way every path that asks for the class, including the constructor, reset and the setter, goes through one place. getDeviceLevel and isDeviceLevelForced let a caller read back what is in effect.

I considered writing straight into deviceLevel from the setter. That loses the distinction between a forced class and a detected one. reset needs that distinction, because it must drop the override and detect again, so a separate field it is.

Changing the class has to take effect immediately, or the caller sees stale tuning until the next setLevel. This is where the unused `level` field comes in. A private reapplyCurrent recomputes from computeParams(level) if a level has been set, and from defaultParams() otherwise. I need a levelApplied flag for this, because level defaults to 0 and computeParams(0) is not the default tuning. computeParams(0) gives beauty 0.2, whiteness 0 and smoothness 1, while defaultParams gives beauty 0.6, whiteness 0.5 and smoothness 1.0. Testing `level > 0` would wrongly switch a controller set to level 0 from the level-0 curve to defaults. setLevel sets the flag.

Here is an example. On a High device after setLevel(0.5), the kept params hold preset 2, beauty 0.7, whiteness 0 and smoothness about 1.033. Forcing Medium recomputes at level 0.5: 0.5 is not above 0.60010004, so the preset becomes 1, and beauty, whiteness and smoothness keep their values. The sink is notified once. Forcing Medium at level 0.7 instead leaves the preset at 2, since 0.7 is above the Medium threshold. Passing null afterwards re-detects from the screen and recomputes again.

reset() now does what its name promises for the tuning. It clears the override, zeroes level, clears levelApplied, re-detects the class and applies defaultParams(), which notifies the sink. After setLevel(1.0) on a High device, the params hold preset 2, beauty 1.0, whiteness (0.4 / 4 × 3) + 0.1 = 0.4 and smoothness 1.2. After reset they hold preset 2, beauty 0.6, smoothness 1.0 and whiteness 0.5, the same as right after construction.

I deliberately leave the enable flags and the strength alone in reset. The class comment says the enable flags are set only by the setters. setStrength writes both the strength and its flag directly on the kept instance. If reset cleared them, a renderer that calls reset and then setBeautyEnabled in some order could end up with effects switched off that it believes are on. Probably the renderer's call order still has to be checked against this. Either way, restoring tuning while leaving on/off state to its owners is the least surprising contract. I also keep the same QualityParams instance rather than replacing it, since the sink may hold on to the reference it was handed. I will document the contract on reset() and update the class header, which currently mentions neither the override nor reset.

What stays the same: the constructor still detects before defaultParams runs, so the existing comment there is still true. The fields are null or false at that point, so detection takes the screen path. computeParams, defaultParams, setStrength and applyParams are untouched, so every level maps to the same values for a given class. For a portrait phone the class itself is unchanged. The lines the renderer relies on, the constructor, setStrength, reset, setBeautyEnabled and setLevel, all keep their signatures. The one visible difference is that reset() now notifies the sink with the default tuning.

Tests should pin down several things. First, defaults after construction and after reset are identical. Second, reset after setLevel(1.0) yields beauty 0.6, smoothness 1.0 and whiteness 0.5 but keeps the enabled flag true. Third, forcing Medium at level 0.5 gives preset 1 and at 0.7 gives preset 2. Fourth, forcing a class before any setLevel re-applies defaults: preset 0 for Low and Medium, 2 for High. Fifth, setDeviceLevel(null) returns to detection. Finally, the detected class is the same whether the metrics report 540×960 or 960×540, and both should be Low.

@@ -1,12 +1,14 @@
 /*
  * Maps a single beauty level to QualityParams (preset, beauty, smoothness, whiteness), tuned by a
- * device class taken from screen width, and pushes each change to the record callback. One
- * QualityParams instance is kept and mutated. applyParams copies the four tuning values into it
- * and notifies, while the enable flags are set only by the setters.
+ * device class taken from the shorter screen side, or forced by the caller, and pushes each change
+ * to the record callback. One QualityParams instance is kept and mutated. applyParams copies the
+ * four tuning values into it and notifies, while the enable flags are set only by the setters.
+ * reset() drops any forced device class and the last level and restores the default tuning.
  */
 package com.garbeto.media.render;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.garbeto.media.effect.QualityParams;
 import com.garbeto.media.effect.RecordCallback;
@@ -29,27 +31,68 @@
     }
 
     private float level;
+    // Whether setLevel has been called since construction or the last reset; until then the
+    // default tuning is what a device class change re-applies.
+    private boolean levelApplied;
     public void setLevel(float level) {
         params.setEnabled(level > 0);
         this.level = level;
+        levelApplied = true;
         applyParams(computeParams(level));
     }
 
+    /**
+     * Returns the controller to its construction-time tuning: any forced device class is dropped,
+     * the device class is detected again, the last level is forgotten and the default params are
+     * applied and sent to the callback. The enable flags and the strength are left as they are,
+     * because only their setters own them.
+     */
     public void reset() {
-
+        forcedDeviceLevel = null;
+        level = 0f;
+        levelApplied = false;
+        detectDeviceLevel();
+        applyParams(defaultParams());
     }
 
-    enum DeviceLevel {
+    public enum DeviceLevel {
         Low,
         Medium,
         High,
     }
 
     private DeviceLevel deviceLevel;
+    // Set by setDeviceLevel; while non-null it replaces the class taken from the screen.
+    private DeviceLevel forcedDeviceLevel;
+
+    /**
+     * Forces the device class used to pick the preset, or returns to screen-based detection when
+     * passed null. The current tuning is recomputed for the new class at once: from the last level
+     * if one was set, otherwise from the defaults.
+     */
+    public void setDeviceLevel(DeviceLevel forced) {
+        forcedDeviceLevel = forced;
+        detectDeviceLevel();
+        reapplyCurrent();
+    }
+
+    public DeviceLevel getDeviceLevel() {
+        return deviceLevel;
+    }
+
+    public boolean isDeviceLevelForced() {
+        return forcedDeviceLevel != null;
+    }
+
     private void detectDeviceLevel() {
-        // Uses the full system display width in pixels: up to 540 is Low, up to 720 is Medium, and
-        // anything wider is High.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (forcedDeviceLevel != null) {
+            deviceLevel = forcedDeviceLevel;
+            return;
+        }
+        // Uses the shorter side of the system display in pixels, so the class does not change
+        // with orientation: up to 540 is Low, up to 720 is Medium, and anything wider is High.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
         if (width <= 540) {
             deviceLevel = DeviceLevel.Low;
         } else if (width <= 720) {
@@ -136,4 +179,13 @@
 
         if (sink != null) sink.onQualityChanged(this.params);
     }
+
+    // Recomputes the tuning for the current device class without touching the enable flags.
+    private void reapplyCurrent() {
+        if (levelApplied) {
+            applyParams(computeParams(level));
+        } else {
+            applyParams(defaultParams());
+        }
+    }
 }
